Callers that upload a stored field report cannot tell from run whether it succeeded or which id the server assigned, because it gives nothing back. Have run return the new report's id, or null when it does not complete, so callers can react directly. Existing calls must keep working.

Today run is void. Apart from the renamed file and the changed Realm rows, the only outward sign of success is the setIdNewReport call, and that happens only when unsentTableAPI is not null. An exception ends in the catch block, which prints the trace, logs the message and then falls off the end of the method. To the code that called run, a finished upload and a failed one look identical, and the server's id is at hand inside the method but lost to anyone who passes no unsentTableAPI.

Returning the id from run is the smallest way to close that gap. A boolean would tell success from failure but still withhold the id, and a separate getter would leave state on the object that is meaningless before run has been called. Letting exceptions escape would break callers that rely on the method catching them. UnsentTableAPI constructs this class, and a call written as the bare statement api.run(); compiles just as well against a String result, so nothing there needs to move.

The id is returned right after the notification, so both signals mean the same thing. Take a success reply with id "812" and a constructor id of "u5": at present setIdNewReport receives "u5" and "812" and the caller gets nothing; afterwards the notification is identical and run returns "812". If execution throws a timeout, the log entry stays as it is and run returns null. A reply that never reaches the notification also ends in null.

Two cases deserve plain wording in the method's comment. A success reply leads to the notification even when the local file was not found, so a returned id does not prove that the report was stored on the device. Conversely, an exception after the server has accepted the upload still gives null, so null does not prove that the server holds nothing. The header comment says run gives no result and has to change too. A test should pin down the id on success with unsentTableAPI both set and null, and null for a thrown exception and for a reply whose result is not success.

@@ -4,8 +4,8 @@
  * with the account fields, template id, name and form JSON. It then waits for the reply. When the
  * server returns an id, the file is renamed to the path Util.getFrFileName builds from that id. An
  * RLMFieldReport holding the server's fields is then saved and the matching RLMUnsentFieldReport
- * row removed, and unsentTableAPI learns the old and new ids. Failures are only logged, so run
- * itself gives the caller no result.
+ * row removed, and unsentTableAPI learns the old and new ids. run returns the server's id for the
+ * report, or null when it does not get that far; exceptions are logged and never reach the caller.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -69,7 +69,15 @@
 		this.unsentTableAPI = unsentTableAPI;
 	}
 
-	public void run(){
+	/**
+	 * Returns the id the server gave the report, at the same point where unsentTableAPI is told
+	 * about it, or null when the upload is not accepted or an exception is caught.
+	 *
+	 * An id does not prove that the report was stored locally, since the local file may have been
+	 * missing. Null does not prove that the server holds no report, since an exception may come
+	 * after it has accepted the upload.
+	 */
+	public String run(){
 		String templateId = this.templateId;
 		// A missing file has length 0 and gives an empty array rather than an exception, so the
 		// request is still sent.
@@ -165,12 +173,15 @@
 					// unsend_id to the server's id.
 					if (unsentTableAPI != null)
 						unsentTableAPI.setIdNewReport(unsend_id, id);
+					return id;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("tUpdatePdfRunnable", String.valueOf(e.getMessage()));
 		}
+		// No success reply, or an exception on the way.
+		return null;
 	}
 
 	/**
